Contact strings written the way people normally write them do not always reach the right contact from the contact screen. A dial number containing # loses the # and everything after it. A WhatsApp number with a 00 international prefix or a pause suffix gives an invalid id, and a Telegram name with a leading @ or surrounding spaces is not resolved as that user. Each of these should open the intended contact, while strings that work today keep behaving the same.

Each branch of accept takes the contact string almost as it comes and puts it into the address of another app. That only works when the string already has the exact form that the target expects. ContactUsActivity subscribes this consumer to three different view model values with kinds 0, 1 and 2, and those values probably also serve as display text. So notation meant for human readers is a normal input here, and each branch goes wrong on a different piece of it.

In the dial branch the string goes straight into Uri.parse behind "tel:". In a URI, # begins the fragment, so "*99#" parses to the scheme-specific part "*99" with an empty fragment, and a dialer that reads the number from that part shows only "*99". I replace # with Uri.encode("#"), which gives "tel:*99%23" and decodes back to "*99#". Uri.fromParts would also escape the #, but it escapes percent signs too. A string that already arrives as "*99%23" works today and would be escaped twice. Replacing only the # leaves such strings, and every string without a #, exactly as they are.

The second branch removes spaces and plus signs and then relies on PhoneNumberUtils.stripSeparators. That method drops brackets and dashes, but it deliberately keeps the pause and wait characters, and it has no notion of a 00 call prefix. For "0053 5555 0101,12" the jid therefore starts with "005355550101,12", which is not a country code followed by a subscriber number. With the change the digits stop at the first PhoneNumberUtils.PAUSE or PhoneNumberUtils.WAIT, and the leading 00 goes, which leaves "5355550101". For "+53 5555-0101" both the present and the new lines give "5355550101".

The order of these steps matters. The 00 prefix has to be removed after stripSeparators, because a number written as "(00 53) 5555 0101" starts with a bracket until then. Removing 00 cannot damage a number that works now, since no country code begins with zero. A single leading zero is a different matter: it suggests a national number without a country code, and nothing in the string says which country to add, so I leave it alone. Cutting at a comma also means that a string with two numbers separated by a comma uses the first one.

In the last branch, user is placed directly after "domain=" in the resolve address. That parameter takes the bare user name, so "@lottery_help" produces "domain=@lottery_help", which the app probably cannot match to an account. Trimming first and then removing one leading @ gives "domain=lottery_help". The trim has to come first, because in " @lottery_help" the @ is not yet the first character. I clean the value where user is declared, so every later use of user in that branch gets the same name. The cast to String stays in all three branches, so an item of another type still fails as before.

Tests should capture the started intent for each kind. For kind 0 they should check that "*99#" survives in the scheme-specific part and that "*99%23" is not escaped again. For kind 1 they should compare the jid for the plus form, the 00 form and the form with a pause suffix, which must all be equal for the same number. For kind 2 they should check that "name", "@name" and " @name " give the same address. The class comment should also say which notations are accepted, because that is now part of what this consumer promises.

@@ -2,7 +2,9 @@
  * Turns a contact string from an Rx stream into the launch of another app from ContactUsActivity,
  * with kind fixed at construction choosing the channel: 0 opens the dialer, 1 opens a WhatsApp
  * conversation through a chooser, and any other kind opens a Telegram user. Each branch casts the
- * item to String, so other item types fail.
+ * item to String, so other item types fail. The string may be written the way people read it: a # in
+ * a number to dial, a 00 prefix or a pause suffix in a WhatsApp number, and an @ before a Telegram
+ * name are all brought into the form that the launched app expects.
  */
 package app.ui.callbacks
 
@@ -19,16 +21,24 @@
             0 -> {
                 val content = t as String
                 ContactUsActivity.DEFAULT_VALUE_K
-                context.startActivity(Intent("android.intent.action.DIAL").setData(Uri.parse("tel:$content")))
+                // A bare # would start the fragment of the URI and be lost to the dialer. Only the # is
+                // escaped, so that escapes already present in the text are not escaped twice.
+                val number = content.replace("#", Uri.encode("#"))
+                context.startActivity(Intent("android.intent.action.DIAL").setData(Uri.parse("tel:$number")))
             }
             1 -> {
                 val phone = t as String
                 ContactUsActivity.DEFAULT_VALUE_K
                 try {
                     val parts = phone.replace(" ", "").replace("+", "")
+                    // The jid starts with the country code and ends with the subscriber number, but
+                    // stripSeparators keeps a pause or wait suffix and the 00 call prefix.
+                    val number = PhoneNumberUtils.stripSeparators(parts)
+                        .takeWhile { it != PhoneNumberUtils.PAUSE && it != PhoneNumberUtils.WAIT }
+                        .removePrefix("00")
                     val intent = Intent("android.intent.action.MAIN")
                     intent.component = ComponentName("com.whatsapp", "com.whatsapp.Conversation")
-                    intent.putExtra("jid", "${PhoneNumberUtils.stripSeparators(parts)}@s.whatsapp.net")
+                    intent.putExtra("jid", "$number@s.whatsapp.net")
                     intent.flags = 268435456
                     context.startActivity(Intent.createChooser(intent, "Compartir en"))
                 } catch (e: Exception) {
@@ -36,7 +46,10 @@
                 }
             }
             else -> {
-                val user = t as String
+                // User names are commonly written as @name, but the address takes the bare name.
+                val user = (t as String)
+                    .trim()
+                    .removePrefix("@")
                 ContactUsActivity.DEFAULT_VALUE_K
                 val intent = Intent("android.intent.action.VIEW", Uri.parse("tg://resolve?domain=$user"))
                 intent.`package` = "org.telegram.messenger"
